The status icon on each vender row is not reliable. For a user type outside 0–4, the icon is never set, so a reused row keeps the icon of whatever user it showed before. That can present an unknown account as certified. Some screens that reuse this list also have no use for certification icons at all. Rows should show a certification icon only for the combinations the list knows, and no icon otherwise. The screen hosting the list should also be able to turn the icon off for every row, while the current look stays the default.

Today the status icon comes from a nested if/else chain in onBindViewHolder. The outer branch tests getIfCertification()==1. Each side then tests getUserType() against 0, 1, 2, 3 and 4 in turn and calls setImageResource with one of user_rz, user_unrz, provider_rz or provider_unrz. No branch has a final else, and nothing in the method ever touches the visibility of the status view. The comment above the chain says this directly: any other type sets no image, so the view keeps what it showed before.

In a recycler list that is a real fault, not just a blank spot. Holders are reused as the user scrolls, so the ImageView handed to onBindViewHolder usually still holds the icon drawn for an earlier item. Take an item with certification flag 1 and user type 5, bound into a holder that last showed a certified type 0 user. The current lines leave user_rz on screen, so an account of unknown type looks like a certified ordinary user. The same row bound into a fresh holder shows whatever the layout's default source is. The result depends on scroll history, which is the worst kind of behaviour for a trust marker.

The second gap is that the adapter has no way to leave the icon out. The class already lets its host configure it through setOnItemClickListener. A host that lists venders where certification is not meaningful currently has to live with the icons. I want a plain switch, on by default, so the fragment that builds the adapter today with new EquipmentVenderAdapter(context, dataBeans) and then sets a listener keeps exactly the rows it has now.

Both needs meet in one place: deciding whether a row shows an icon and which one. So I pull the choice out of the bind method into a private helper, getStatusResId. It takes the certification flag and the user type and returns a mipmap id, or 0 when the pair is not one the list knows. Inside it, a switch on the user type under each flag branch keeps the mapping as it is now. Certified maps 0 to user_rz, 1, 3 and 4 to provider_rz, and 2 to provider_unrz. Uncertified maps 0 to user_unrz, 1, 2 and 4 to provider_unrz, and 3 to provider_rz. I deliberately keep the odd cases, type 2 always unrz and type 3 always rz. Callers and users may rely on them, and this task is not about changing them. The existing Chinese comments move with their cases.

Returning 0 as "no icon" is safe because Android resource ids are never 0. The bind code then becomes a short decision. If the switch is off, the status view is set to GONE. If it is on and the helper returns an id, the image is set and the view is made VISIBLE again. That second step matters, because the holder may come from a row where the view was hidden. If it is on but the pair is unknown, the drawable is cleared with setImageDrawable(null) and the view is made INVISIBLE. I chose INVISIBLE over GONE for unknown types so a single odd row keeps the same spacing as its neighbours. GONE fits the switch, because then no row shows the icon and the space is better given to the text.

I considered the smaller fix of adding a final else to each branch of the existing chain. That would mean repeating the hide logic twice, then adding the switch check around the whole chain, so the bind method would keep growing. The chain already states every type twice. A helper that only maps values to ids is easier to read, and it is the natural place for any future user type. I also considered hiding unknown types with GONE. That would make those rows shift sideways relative to the others, so I keep GONE for the list-wide option only.

The switch is a boolean field, showStatus, defaulting to true, with a setter setShowStatus and a getter isShowStatus. They sit next to setOnItemClickListener in the same style, including a short Chinese doc comment. The setter only stores the value. The adapter probably extends RecyclerView.Adapter, but I do not want to call methods the file does not already use. So the doc comment says the value should be set before the list is shown, or the adapter refreshed afterwards. Rows bound later pick it up on their own.

The class header comment currently says only that the icon is chosen from the flag and the type. It needs a clause saying the icon is left out for unknown types and can be switched off for the whole list. The comment above the chain claims the view keeps its old image for other types. It becomes false and has to say that such rows, and rows with the icon switched off, hide the view so no stale icon appears.

Two example rows show the new behaviour. An item with flag 0 and type 1 gets provider_unrz and a visible view under both the current and the new lines, so known rows look the same. The flag 1, type 5 item from before now gets a cleared, invisible icon instead of a leftover user_rz. With setShowStatus(false), both rows hide the icon entirely, and name, level, fans and the click handling are untouched.

Edge cases are few. getUserType and getIfCertification are compared with == against int literals today, so they are int or Integer. Passing them to int parameters unboxes exactly as the current comparisons already do, and a null would fail the same way it does now. The flag test keeps the same ==1 rule, so any value other than 1 still counts as uncertified. Click listeners, their null handling and the interface OnItemClickListener stay as they are. The caller's anonymous implementation keeps compiling because the interface gains no methods.

A test should pin down three things. First, every one of the ten known flag and type pairs resolves to the same icon as before. Second, an unknown type leaves the view invisible with no drawable, even when the holder previously showed an icon. Third, with the switch off, every row's status view is GONE, and switching it back on makes a recycled view visible again with the right icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each result item to a row of item_equipment_vender, showing a circular avatar, the name,
  * level and follower count, and a status icon chosen from the certification flag and the user
- * type. BaseRecyclerAdapter supplies the holder and calls onBindViewHolder with the item for each
+ * type. The icon is left blank for user types it does not know, and setShowStatus can switch it
+ * off for the whole list. BaseRecyclerAdapter supplies the holder and calls onBindViewHolder with the item for each
  * position, and getLayoutResId names the row layout. Taps on the row and taps on tv_equipment_hi
  * are passed to the OnItemClickListener with the bound position. A listener must therefore be set
  * through setOnItemClickListener before the first tap.
@@ -23,6 +24,7 @@
     private Context context;
     private List<EquipmentVenderBean.ResultBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean showStatus = true;
 
     public EquipmentVenderAdapter(Context context, List<EquipmentVenderBean.ResultBean> data) {
         super(context, data);
@@ -45,31 +47,18 @@
 
         // The icon depends on the certification flag and on user type 0–4. Type 2 always gets
         // provider_unrz and type 3 always gets provider_rz, whatever the flag. Any other type
-        // sets no image, so the view keeps what it showed before.
-        if (str.getIfCertification()==1){
-            // 认证状态图标按用户类型区分
-            if(str.getUserType() ==0) {
-                status.setImageResource(R.mipmap.user_rz); //普通用户认证
-            }else if (str.getUserType() ==1){
-                status.setImageResource(R.mipmap.provider_rz); //厂家认证
-            }else if (str.getUserType()==2){
-                status.setImageResource(R.mipmap.provider_unrz);
-            }else if (str.getUserType()==3){
-                status.setImageResource(R.mipmap.provider_rz); //认证过
-            }else if (str.getUserType()==4){
-                status.setImageResource(R.mipmap.provider_rz);
-            }
-        }else {
-            if(str.getUserType() ==0){
-                status.setImageResource(R.mipmap.user_unrz); //未认证
-            }else if (str.getUserType()==1){
-                status.setImageResource(R.mipmap.provider_unrz);
-            }else if (str.getUserType()==2){
-                status.setImageResource(R.mipmap.provider_unrz); //未认证
-            }else if (str.getUserType()==3){
-                status.setImageResource(R.mipmap.provider_rz); //认证过
-            }else if (str.getUserType()==4){
-                status.setImageResource(R.mipmap.provider_unrz);
+        // clears and hides the view, so a recycled row never shows a stale icon. With the icon
+        // switched off for the list, the view is gone on every row.
+        if (!showStatus) {
+            status.setVisibility(View.GONE);
+        } else {
+            int statusRes = getStatusResId(str.getIfCertification(), str.getUserType());
+            if (statusRes != 0) {
+                status.setImageResource(statusRes);
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setImageDrawable(null);
+                status.setVisibility(View.INVISIBLE);
             }
         }
         //跳转详情
@@ -87,6 +76,40 @@
             }
         });
     }
+    /**根据认证状态和用户类型选图标，未知类型返回0*/
+    private int getStatusResId(int ifCertification, int userType) {
+        if (ifCertification == 1) {
+            // 认证状态图标按用户类型区分
+            switch (userType) {
+                case 0:
+                    return R.mipmap.user_rz; //普通用户认证
+                case 1:
+                    return R.mipmap.provider_rz; //厂家认证
+                case 2:
+                    return R.mipmap.provider_unrz;
+                case 3:
+                    return R.mipmap.provider_rz; //认证过
+                case 4:
+                    return R.mipmap.provider_rz;
+                default:
+                    return 0;
+            }
+        }
+        switch (userType) {
+            case 0:
+                return R.mipmap.user_unrz; //未认证
+            case 1:
+                return R.mipmap.provider_unrz;
+            case 2:
+                return R.mipmap.provider_unrz; //未认证
+            case 3:
+                return R.mipmap.provider_rz; //认证过
+            case 4:
+                return R.mipmap.provider_unrz;
+            default:
+                return 0;
+        }
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.item_equipment_vender;
@@ -100,4 +123,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**是否显示认证图标，默认显示；请在列表显示前设置，或设置后刷新列表*/
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
